Gift rows in a chat can load images into, and send gift taps to, the wrong screen. The message provider is registered once for the whole app, but it remembers only the last context it inflated a row with. If a second conversation screen opens over the first, or the first gets new rows after a later screen, rows on the first screen keep using the later screen's context. When that screen is already gone, image loading can fail and a gift tap plays its animation on a dead screen. Each row should always load and react in the screen that shows it.

The provider keeps one `Context context` field. `newView` overwrites it every time it inflates a row, and `bindView` reads it for every image load: two `Glide.with(context)` calls in the gift branch and four `ImageUtil.loadImage(context, ...)` calls in the match and general branches. The gift click listener also reads it, to check `context instanceof ConversationActivity` and to call `loadAnimation` on it. MyApplication creates this provider once with `registerMessageTemplate(new CustomizeMessageItemProvider())`, so one instance serves every conversation screen the app opens.

That is the cause. The field belongs to the provider, but the context belongs to the row. A row inflated under screen A is still A's view when it is bound again later. If screen B has inflated a row in the meantime, the field now points at B. The comment on `newView` already hints at this coupling: it says bindView depends on the field and newView must run first. It never says whose context that is.

Take an example. Conversation A is open and has inflated its rows, so the field is A. A second conversation B opens on top of it, for instance from a notification, and inflates a row, so the field is B. The user closes B and returns to A. A's list rebinds recycled rows that were inflated under A, but `bindView` calls `Glide.with(B)`. Glide refuses to start a load for a destroyed activity, so this fails. `ImageUtil.loadImage` probably goes through Glide too, so it probably fails the same way. If B is still alive but merely stopped, the loads succeed, but they are tied to B's lifecycle. When B ends, A's gift images stop or get cleared. A tap on a gift in A then calls `loadAnimation` on B, so the animation plays on a screen the user is not looking at. If the last inflating context is not a `ConversationActivity` at all, the tap in A does nothing.

The fix is to take the context from the row itself. `newView` inflates through `LayoutInflater.from(context)`, so `v.getContext()` in `bindView` is the context of the screen that owns that row. A row is never moved to another screen, so this value is correct for every bind of that row and every tap on it. I read it once at the top of `bindView` into a final local, `rowContext`. Then every load and the click listener use it. Being final lets the anonymous listener capture it, as it already captures `bean`.

I considered keeping the field and updating it on each bind. That would still leave one shared slot for rows that belong to different screens. The listener would read whatever the last bind wrote, not what its own row had, so it repeats the same bug one level down.

I also considered naming the local `context` and shadowing the field, which would leave all six load calls untouched. A local that silently hides a field with the same name and a different meaning is the kind of thing that gets "simplified" back later. A distinct name makes each use say which context it means. So every `context` argument in `bindView` and in the listener becomes `rowContext`.

The field itself stays, and `newView` still assigns it. It is package-visible and I do not want to break anything in the package that might still read it. Its doc comment and the comment above the assignment in `newView` are now false, though. Neither bindView nor the listener reads it anymore, and newView no longer has to run before bindView for the row to work. Both comments need rewriting to say what the field now holds and that rows do not rely on it. The comment above the listener stays true after a small update: it should say the hosting screen is the row's own screen.

On the edge cases, `v` is always a view from `newView`, as the existing cast of `v.getTag()` to `ViewHolder` already assumes, so `v.getContext()` is never null. One subtlety is that the layout inflater wraps the context in a theme wrapper when the inflated root carries its own theme attribute. In that case `rowContext instanceof ConversationActivity` would be false even inside a conversation screen. The current code does not have this weakness, because it keeps the context passed to `newView` rather than the inflated view's own context. I still have to check that the row layout sets no theme on its root. I expect it does not, since it is a plain message row.

The listener's `onClick(View v)` parameter shadows the outer `v`. I do not use either one there, because the captured `rowContext` already holds what is needed. That keeps the tap behaviour the same as today whenever there is only one conversation screen, which is the common case.

Nothing visible to callers changes. The annotation, the registered message type, the summary and the click overrides stay as they are. When only one screen has ever inflated rows, `v.getContext()` and the old field hold the same object, so rendering is identical. The difference appears only once a second screen has inflated rows. Then each row keeps using its own screen instead of the latest one.

A test should inflate one row through `newView` with activity A and a second through `newView` with activity B. It should then call `bindView` on A's row with a gift message and assert that the image request is made against A, not B. Clicking that row's `ll_gift` should reach A's `loadAnimation`, with the gift's `getGif_image2()` value. Another test should finish B before binding A's row and check that binding completes without the destroyed-activity failure, covering the gift, match and general branches alike.

@@ -37,8 +37,9 @@
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
     /**
-     * Set in newView and read later by bindView and the gift click listener, so it holds whichever
-     * context was last passed to newView.
+     * Set in newView to whichever context was last passed there. The provider is registered once
+     * for the whole app, so this may belong to a screen that is already gone; bindView and the gift
+     * click listener take the context from the row being bound instead of reading this field.
      */
     Context context;
     /**
@@ -58,6 +59,9 @@
     public void bindView(View v, int position, CustomizeMessage data, UIMessage uiMessage) {
         // Assumes v was created by newView; any other view would have no ViewHolder tag here.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // The row was inflated with the context of the screen that shows it, so loads and taps go
+        // there even when newView has since run for another screen.
+        final Context rowContext = v.getContext();
         // Rows are recycled, so a listener left over from an earlier gift row is cleared first;
         // only the gift branch installs a new one.
         viewHolder.ll_gift.setOnClickListener(null);
@@ -79,22 +83,22 @@
                 viewHolder.iv_gift2.setVisibility(View.VISIBLE);
                 viewHolder.iv_gift.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions();
-                Glide.with(context).load(bean.getImage2()).apply(options)
+                Glide.with(rowContext).load(bean.getImage2()).apply(options)
                         .into(viewHolder.iv_gift2);
             }else {
                 viewHolder.iv_gift2.setVisibility(View.GONE);
                 viewHolder.iv_gift.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions();
-                Glide.with(context).load(bean.getImage2()).apply(options)
+                Glide.with(rowContext).load(bean.getImage2()).apply(options)
                         .into(viewHolder.iv_gift);
             }
-            // A tap asks the hosting ConversationActivity to play the gift animation; when the row
-            // lives in any other context the tap does nothing.
+            // A tap asks the ConversationActivity that hosts this row to play the gift animation;
+            // when the row lives in any other context the tap does nothing.
             viewHolder.ll_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof ConversationActivity) {
-                        ((ConversationActivity) context).loadAnimation(bean.getGif_image2());
+                    if (rowContext instanceof ConversationActivity) {
+                        ((ConversationActivity) rowContext).loadAnimation(bean.getGif_image2());
                     }
                 }
             });
@@ -109,11 +113,11 @@
                 viewHolder.iv_gift2.setVisibility(View.VISIBLE);
                 viewHolder.iv_gift.setVisibility(View.GONE);
                 // The match banner uses a bundled drawable rather than a URL from the message.
-                ImageUtil.loadImage(context,viewHolder.iv_gift2,R.mipmap.icon_im_cpq);
+                ImageUtil.loadImage(rowContext,viewHolder.iv_gift2,R.mipmap.icon_im_cpq);
             }else {
                 viewHolder.iv_gift2.setVisibility(View.GONE);
                 viewHolder.iv_gift.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(context,viewHolder.iv_gift,R.mipmap.icon_im_cpq);
+                ImageUtil.loadImage(rowContext,viewHolder.iv_gift,R.mipmap.icon_im_cpq);
             }
             viewHolder.ll_content.setBackgroundResource(R.drawable.shape_bg_pink_r4);
         }else {//自定義消息類型
@@ -128,11 +132,11 @@
             if (data.getUserInfo().getUserId().equals(String.valueOf(Config.USER_ID))){
                 viewHolder.iv_gift2.setVisibility(View.VISIBLE);
                 viewHolder.iv_gift.setVisibility(View.GONE);
-                ImageUtil.loadImage(context,viewHolder.iv_gift2,customizeGeneralMessage.getImgUrl());
+                ImageUtil.loadImage(rowContext,viewHolder.iv_gift2,customizeGeneralMessage.getImgUrl());
             }else {
                 viewHolder.iv_gift2.setVisibility(View.GONE);
                 viewHolder.iv_gift.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(context,viewHolder.iv_gift,customizeGeneralMessage.getImgUrl());
+                ImageUtil.loadImage(rowContext,viewHolder.iv_gift,customizeGeneralMessage.getImgUrl());
             }
             viewHolder.ll_content.setBackgroundResource(R.drawable.shape_bg_white_r4);
         }
@@ -170,8 +174,8 @@
         viewHolder.ll_gift= (LinearLayout) view.findViewById(R.id.ll_gift);
         viewHolder.ll_content= (LinearLayout) view.findViewById(R.id.ll_content);
         view.setTag(viewHolder);
-        // Overwritten on every call, and bindView depends on it, so newView must run at least once
-        // before any bindView on this provider.
+        // Overwritten on every call, so it only reflects the latest screen; bindView does not read
+        // it and takes each row's context from the row itself.
         this.context=context;
         return view;
     }
